The recommendation screen test only ever seeds one author, so it never checks that several recommended authors each get their own user entry and post row, or that tapping each user opens the right profile. The praise check is also loose. It confirms that the tapped post became liked, but not that the other post in the same row stayed untouched, or that tapping praise stays on the screen instead of opening something. The test should cover a screen with more than one author, and should pin down that a praise affects exactly one post.

Right now the test has one scenario. One author logs in and releases two posts. A second account logs in as the viewer and the fragment is shown. The test then waits for `rows.getCount() == 1 && users.getChildCount() == 1`. It taps the only user, taps `btnLeftLike` on list row 1, waits for `getCamera().get(0)` to be liked with one praise, and finally taps `leftImg` and expects `newest` as the `CAMERAID`.

Everything here holds when there is exactly one author. A one-row list, though, cannot show an adapter that collapses authors together or binds every user entry to the first author. It also cannot show a click handler that reads a stale position. With one author, every tap lands on index 0, so a position bug would pass.

The praise check has a similar blind spot. After the tap, the test only looks at `left`. Suppose the praise handler flagged both posts in the row, or updated the whole camera list. The wait would still succeed, because `left.isLiked()` and `left.getPraise_count() == 1` are both true. The test also never checks that tapping praise leaves the screen. A handler that opened the detail page would leave an intent queued. The later `getNextStartedActivity()` for `leftImg` would then pop that earlier intent. Depending on its extras, the test could pass for the wrong reason or fail in a confusing spot.

So I'll sharpen the existing case in two ways. Once the praise wait succeeds, I take `getCamera().get(1)`, which is the older post ("第一张"). The earlier size check of 2 guarantees that index exists. I assert it is not liked and its praise count is still 0. Then I assert `getNextStartedActivity()` returns null, so praise alone starts nothing. That null call consumes nothing, so the following `leftImg` tap still finds its own intent first. No existing assertion gets weaker or goes away.

For the multi-author scenario, I'd rather add a separate test method than cram more logins into the existing one. The current test's counts of exactly 1 are meaningful and should stay as they are. The new test logs in two authors with fresh phone numbers, and each releases one post with `release("4", ...)`, the same call the existing test uses. A third account then logs in as the viewer. The wait becomes `rows.getCount() == 2 && users.getChildCount() == 2`, and each row should carry one post.

I don't want to guess the order in which the server ranks recommended authors. So the test taps user entries 0 and 1, checks that each intent targets `PersonalInfoOtherActivity`, and collects the `user_id` extras into a set. Then it compares that set with the two author ids. If both entries opened the same author, the set would have one element and the comparison would fail. Comparing sets keeps that check without tying the test to a ranking order.

Here is how the existing case behaves today. After the praise, `left` is liked with a count of 1, and nothing is said about the second post. If the second post were also liked, the test would still pass. With the sharpened lines, that same situation fails on `assertFalse(other.isLiked())`. For the new case, take authors A and B where both user entries wrongly open A. The collected set is {A}, the expected set is {A, B}, and `assertEquals` fails. When each entry opens its own author, the sets are equal.

The supporting changes are small. The static imports need `assertFalse` and `assertNull`. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I place those in a block between the app imports and `localserver` so the imports stay grouped by package. The class comment describes only the single-author flow, so it gets one more clause for the multi-author check. The new test reuses `CircleTestSupport.show`, `CircleTestSupport.finish` through `tearDown`, `OnScreen.row` and `OnScreen.tap` exactly as the file already calls them, so no new helpers are needed.

One edge case matters. The existing single-author count shows that the viewer, who has no posts, is not recommended. I rely on that in the new test, which is why I expect exactly two rows with three accounts logged in. If a later server change started recommending post-less users, this assertion would flag it. That seems like the right behaviour for a test of this screen.

@@ -1,6 +1,8 @@
 package com.garnonia.chongwu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import com.garnonia.chongwu.common.entity.VideoInfo;
 import com.garnonia.chongwu.me.personalOther.PersonalInfoOtherActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import localserver.LocalApiServer;
 
 import org.junit.After;
@@ -28,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recommended users and their latest posts: open a user, praise a post, open a post. */
+/**
+ * Recommended users and their latest posts: open a user, praise a post, open a post;
+ * several authors each get their own user entry, post row and profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
     private LocalApiServer server;
@@ -67,10 +76,41 @@
         OnScreen.tap(row.findViewById(R.id.btnLeftLike));
         VideoInfo left = rows.getItem(0).getCamera().get(0);
         assertTrue(AppTestSupport.waitFor(() -> left.isLiked() && left.getPraise_count() == 1));
+        VideoInfo other = rows.getItem(0).getCamera().get(1);
+        assertFalse(other.isLiked());
+        assertEquals(0, other.getPraise_count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         OnScreen.tap(CircleTestSupport.row(list, 1).findViewById(R.id.leftImg));
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(newest, post.getStringExtra("CAMERAID"));
     }
+
+    @Test
+    public void listsEveryRecommendedAuthorAndOpensEachProfile() throws Exception {
+        String first = AppTestSupport.login(server, "13900000303", "推荐作者一");
+        AppTestSupport.release("4", "作者一的图");
+        String second = AppTestSupport.login(server, "13900000304", "推荐作者二");
+        AppTestSupport.release("4", "作者二的图");
+        AppTestSupport.login(server, "13900000305", "看客");
+
+        RecommendFragment fragment = new RecommendFragment();
+        FragmentActivity activity = CircleTestSupport.show(fragment);
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        RecommendAdapter rows = (RecommendAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        RecyclerView users = fragment.getView().findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> rows.getCount() == 2 && users.getChildCount() == 2));
+        assertEquals(1, rows.getItem(0).getCamera().size());
+        assertEquals(1, rows.getItem(1).getCamera().size());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            OnScreen.tap(OnScreen.row(users, i));
+            Intent user = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PersonalInfoOtherActivity.class.getName(), user.getComponent().getClassName());
+            opened.add(user.getStringExtra("user_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
